The Parcel constructor of VesselIdentity repeats the same cast-and-readValue expression fifteen times, each with its own class-loader lookup and cast. This makes the field order hard to check against writeToParcel and lets a wrong cast slip in unnoticed. Each type should be read in one place, so the constructor reads as a plain list of fields. Parcel behaviour must not change.

The private constructor that takes a Parcel rebuilds every field with one pattern: call in.readValue with the class loader of the field's type, then cast the Object result. For Long fields that is (Long) in.readValue((Long.class.getClassLoader())), for Strings the same with String, and for the two flags a Boolean cast that is then auto-unboxed into the primitive. Fifteen near-identical lines sit there, and the spacing is not even consistent: the first two casts have no space after the closing parenthesis and the rest do. The noise hides what matters most here, the order of the reads, which must match writeToParcel exactly. A Long field read with a String cast, or the reverse, would not compile; a Long read where writeToParcel wrote a String would compile and only fail at runtime with a ClassCastException.

I want three small private static readers, readLong, readString and readBoolean. Each does the readValue call with its type's class loader and the cast in exactly one place. The constructor then becomes fifteen short assignments whose order can be compared line by line with the fifteen writeValue calls. I also considered switching to typed Parcel methods such as readLong or readString on both sides. That would change the wire layout, because writeValue puts a type tag before each value and encodes null, and it would lose the null handling for the boxed Longs. Parcels may be passed between components built at different times, so I leave writeToParcel untouched and keep readValue on the read side.

The readers keep today's behaviour exactly. readLong and readString return whatever readValue yields, including null, and this matters because most fields can legitimately be null after either partial constructor. readBoolean returns a primitive boolean. It unboxes the same Boolean that the constructor unboxes today, so a null there would still throw a NullPointerException, just as the current cast-and-assign does. That case cannot occur, since writeToParcel always writes a boxed primitive. The comment saying every value is cast has to be updated, because the casts now live in the readers.

To check this, take an instance made with the five-argument constructor using imo 9000000, ir "AB", mmsi 123456789, shipName "X" and flagState "MT". Written and read back, it should give imo 9000000, ir "AB", imdateId null, sai null, isBanned false, shipType null and isSingleHull false under both the old and the new code. An instance with setBanned(true) and setSingleHull(true) should come back with both flags true. A round-trip test that writes with writeToParcel, resets the data position and reads through CREATOR should compare all fifteen getters, and it should include one all-null instance apart from the flags.

Nothing outside the constructor changes: the CREATOR still calls new VesselIdentity(in), and the containing Vessel still reads this class with readParcelable, so callers see no difference.

@@ -263,25 +263,37 @@
      * Parcelling part
      */
     private VesselIdentity(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote; readValue returns Object, which is
-        // why every value is cast.
-        this.imo = (Long)in.readValue((Long.class.getClassLoader()));
-        this.ir = (String)in.readValue((String.class.getClassLoader()));
-        this.imdateId = (Long) in.readValue((Long.class.getClassLoader()));
-        this.shipName = (String) in.readValue((String.class.getClassLoader()));
-        this.sai = (String) in.readValue((String.class.getClassLoader()));
-        this.mmsi = (Long) in.readValue((Long.class.getClassLoader()));
-        this.flagState = (String) in.readValue((String.class.getClassLoader()));
-        // The cast and unboxing succeed because writeToParcel always writes a Boolean for
+        // Reads back in exactly the order writeToParcel wrote; the typed readers below do the
+        // readValue call and the cast from Object for each field type.
+        this.imo = readLong(in);
+        this.ir = readString(in);
+        this.imdateId = readLong(in);
+        this.shipName = readString(in);
+        this.sai = readString(in);
+        this.mmsi = readLong(in);
+        this.flagState = readString(in);
+        // The unboxing in readBoolean succeeds because writeToParcel always writes a Boolean for
         // isBanned, never null; isSingleHull below relies on the same.
-        this.isBanned = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        this.shipType = (Long) in.readValue((Long.class.getClassLoader()));
-        this.sourceIdentity = (String) in.readValue((String.class.getClassLoader()));
-        this.callSign = (String) in.readValue((String.class.getClassLoader()));
-        this.beam = (Long) in.readValue((Long.class.getClassLoader()));
-        this.lengthOverall = (Long) in.readValue((Long.class.getClassLoader()));
-        this.isSingleHull = (Boolean) in.readValue((Boolean.class.getClassLoader()));
-        this.incident = (String) in.readValue((String.class.getClassLoader()));
+        this.isBanned = readBoolean(in);
+        this.shipType = readLong(in);
+        this.sourceIdentity = readString(in);
+        this.callSign = readString(in);
+        this.beam = readLong(in);
+        this.lengthOverall = readLong(in);
+        this.isSingleHull = readBoolean(in);
+        this.incident = readString(in);
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 }
